When the app is launched with a VIEW intent that carries no data URI, nothing is loaded: the text, blocks and file name stay empty, and the user sees a blank document. Such a launch should show the bundled demo, just like any other launch without a document.

Today m() first reads the intent's action. If the action is "android.intent.action.VIEW", it fetches the data URI. When that URI is non-null, it hands it to V.h_2.h with the player and the three states. When it is null, the code does nothing, and the inline comment says so: all three states are left as they were. Every other action, and a null intent, goes to the else branch, which reads demo.md, parses it and stores the text, the blocks and "demo.md" as the name.

This makes a VIEW intent with no data the one launch that produces nothing. The class header describes the intended rule more precisely. A VIEW intent carrying a data URI opens that URI, and any other launch reads the bundled demo. An empty VIEW intent is not carrying a URI, so it belongs with "any other launch". At launch the states are probably still empty, so the user gets a blank screen with no name and no explanation.

I fix this by reshaping the decision rather than duplicating the demo-loading block inside the VIEW branch. A local data starts as null and is only set from intent.getData() when the action is VIEW. A single test on data then chooses between V.h_2.h and the existing else branch. The demo-reading code, including the failure path through V.f_2.l and the order text, blocks, name, stays exactly as it is, and only its entry condition widens. The null-intent case keeps working: action is null, data stays null, and the demo loads. I replace the comment that documented the old silent behaviour so it no longer claims that nothing is loaded.

Some examples. An intent with action VIEW and getData() returning null currently leaves documentText, blocks and fileName untouched; with the new lines it loads demo.md and sets fileName to "demo.md". A VIEW intent with a content URI still calls V.h_2.h with that URI. A MAIN launch still loads the demo. A test should pin down the empty-VIEW case as well as both unchanged paths.

@@ -60,14 +60,15 @@
             Intent intent = this.intent;
             // A null intent gives a null action and so falls through to loading the demo.
             String action = intent != null ? intent.getAction() : null;
-            // A VIEW intent opens its document; any other launch shows the bundled demo.
+            // Only a VIEW intent supplies a document URI; any other action leaves it null.
+            Uri data = null;
             if (action != null && action.hashCode() == -1173171990 && action.equals("android.intent.action.VIEW")) {
-                Uri data = intent.getData();
-                // A VIEW intent without a data URI loads nothing and leaves all three states as
-                // they were.
-                if (data != null) {
-                    V.h_2.h(this.context, this.player, this.documentText, this.blocks, this.fileName, data);
-                }
+                data = intent.getData();
+            }
+            // A VIEW intent carrying a data URI opens its document; any other launch, including a
+            // VIEW intent without a data URI, shows the bundled demo.
+            if (data != null) {
+                V.h_2.h(this.context, this.player, this.documentText, this.blocks, this.fileName, data);
             } else {
                 InputStream inputStream = this.context.getAssets().open("demo.md");
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, D1.a_2.a);
